Place and weather are looked up again only after a move of 1000 m. A lookup that fails is not tried again until then, and one that succeeds is never renewed while the user stays put, so the calibrated altitude drifts away as the air pressure changes.

Renew the weather about every half hour without a move, and retry failed requests soon, at growing intervals. Run one lookup at a time, so a move during one waits for it to end. Repeats must not raise the "Weather data unavailable" message again and again, nor replace a known place name with "Unknown".

The only thing that starts a lookup today is distance. In onLocationChanged the fix is compared with weatherPosition, and lookUp runs when that is null or at least WEATHER_REFRESH_METERS away. The reference moves before the answer is in, and the comment there admits the result: a failed lookup is not retried until another 1000 m move. Someone who opens the app during a short loss of network, then stands still, gets no weather for as long as they stand there.

The opposite case is quieter but worse for an altimeter. When a lookup succeeds, seaLevelPressure is set from the answer and showApiAltitude uses it against every new pressure reading. Nothing replaces it while the user stays within 1000 m. Air pressure does change over hours, and the barometer follows it while the reference does not, so the change appears as a climb or descent.

Numbers make that plain. With a sea-level pressure of 1020 hPa and a device reading of 1000 hPa the standard formula gives about 167 m. If the weather turns and both fall by 10 hPa, the device reads 990 while the stored reference is still 1020, and the present lines show about 251 m for a phone that has not moved. Once the reference is renewed to 1010, the result is about 168 m.

So a lookup needs a second trigger, based on time. I keep a due moment, nextLookUpAt, and let a small function, repeatLookUpIfDue, start a lookup when it has passed. A success puts the next one thirty minutes ahead, which is short against the speed at which pressure usually shifts and modest in requests. I measure with SystemClock.elapsedRealtime, because it counts through sleep and ignores changes to the wall clock.

What should call that check matters. GPS fixes alone are not enough: indoors there may be none for hours, and that is exactly where a phone with a barometer sits on a table. Pressure readings keep coming there, so onSensorChanged asks as well. Phones without the sensor are served by fixes. A separate timer coroutine would also work, but it would need its own start and stop, while these callbacks are already tied to the activity being started.

A repeat asks about weatherPosition, not about the latest fix. That leaves the reference where the last move put it, so many short walks cannot drag it along in steps that each stay under the limit. A fix 600 m away still counts as the same place, and one 1200 m away still becomes the new reference. The price is weather for a point up to 1000 m off, which the present rule already accepts.

For failures a fixed short interval would hammer the service during a long outage, and the half hour would be too slow for a brief one. I double the wait instead: 30 s after the first failure, then 60, 120, 240 and 480, and from the sixth on 900 s. The shift is capped at five, where 30 s becomes 960 s and the upper limit takes over, so a long run of failures cannot overflow the value. A move sets the count back to zero.

Take a phone whose first request fails and whose network returns 40 seconds later. Under the present lines the reference is already set, so every further fix within 1000 m does nothing and apiAlti stays at "N/A" if no earlier answer exists. Under the new lines the second attempt comes about 30 seconds after the first failure and fails too, and the third comes about a minute after that and succeeds, with the user still in the same spot.

Time-based repeats make overlap a real danger. Pressure readings arrive several times a second, so without a guard each one would launch another request while the first is pending. The lookingUp flag covers that: lookUp sets it, and scheduleNextLookUp clears it together with setting the due time. Both happen on the main thread, as the callbacks probably do, since they write LiveData values directly, so no reading can slip in between the two.

The flag holds back moves too. If a fix shows a move while a lookup runs, I leave weatherPosition alone, so the first fix after the end still sees the distance and starts the next lookup. Cancelling the older job is the alternative, but on a fast journey with a slow network each request could be cancelled before it answers. Waiting costs a short delay and stops an older answer from overwriting a newer one. It does rely on WeatherClient having a timeout, which still has to be checked.

The toast needs care, because today every failed lookup shows it and lookups are rare. With retries the same text would pop up over and over. I show it only when failedLookUps is still zero, meaning the first failure in a row for the current position. Since a move resets the count, a failed lookup after a move still announces itself as it does now. A renewal that fails after a success also shows the message once.

The place name has a similar trap. The geocoder runs with each lookup, and null currently turns into "Unknown". On a repeat for the same position that would wipe a correct name because of a passing geocoder error. With placeKnown a null answer is shown only while the position has no name yet, and a later success fills it in. Writing the name now happens inside withContext on the main thread, because the flag is read and written there. If only the geocoder fails, its next chance comes with the next weather renewal, which I think is acceptable.

For callers nothing changes in shape. DashBoardActivity and MainActivity each construct AltitudeFeed(this, viewModel), and that stays valid. Each object keeps its own due time, so two activities alive together renew independently, much as their distance checks are separate today. If an activity is destroyed during a request, the cancelled coroutine throws out of withContext in the catch branch as before, and the flag left set belongs to a feed that is finished.

A test should pin the timing with a controlled clock and a fake weather answer. Two failures must be followed by attempts no sooner than 30 and then 60 seconds, with a single toast. A success must lead to no request before thirty minutes and exactly one after, even with many pressure readings and no fix. It should also check that a null geocoder answer on a repeat leaves the name alone, and that a 1200 m move during a pending lookup is picked up by the first fix after it ends.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,23 @@
      * Position of the last place and weather lookup; null forces a lookup on the first fix.
      */
     private var weatherPosition: Location? = null
+    /**
+     * True from the start of a lookup until its weather answer or failure; no other lookup starts
+     * meanwhile. Like the fields below, it is used on the main thread only.
+     */
+    private var lookingUp = false
+    /**
+     * SystemClock.elapsedRealtime() from which weatherPosition is asked about again without a move.
+     */
+    private var nextLookUpAt = 0L
+    /**
+     * Failed weather requests in a row for weatherPosition; sets the wait before the next one.
+     */
+    private var failedLookUps = 0
+    /**
+     * Whether the geocoder has already named weatherPosition.
+     */
+    private var placeKnown = false
 
     init {
         // Registering from init still delivers onStart if the activity is already started, because
@@ -130,6 +148,9 @@
         track(altitude)
         // Recomputed on every reading because apiAlti depends on the latest device pressure.
         showApiAltitude()
+        // Readings go on where GPS fixes do not, such as indoors, so they keep the sea-level
+        // reference fresh too.
+        repeatLookUpIfDue()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -146,15 +167,21 @@
         // 12.3456789 becomes 12.34568.
         viewModel.lat.value = String.format(Locale.US, "%.5f", location.latitude)
         viewModel.lang.value = String.format(Locale.US, "%.5f", location.longitude)
-        // Place and weather are looked up again only after a move of WEATHER_REFRESH_METERS
+        // A move of WEATHER_REFRESH_METERS looks up the new place; otherwise only time decides
         val last = weatherPosition
-        // For example, a fix 600 m from the reference keeps the old weather, while one 1200 m away
-        // looks up again and becomes the new reference.
+        // For example, a fix 600 m from the reference counts as the same place, while one 1200 m
+        // away looks up again and becomes the new reference.
         if (last == null || last.distanceTo(location) >= WEATHER_REFRESH_METERS) {
-            // The reference moves before the lookup finishes, so a failed lookup is not retried
-            // until another 1000 m move.
-            weatherPosition = location
-            lookUp(location.latitude, location.longitude)
+            // While a lookup runs the reference stays, so the first fix after its end still sees
+            // the move and starts the next one.
+            if (!lookingUp) {
+                weatherPosition = location
+                placeKnown = false
+                failedLookUps = 0
+                lookUp(location.latitude, location.longitude)
+            }
+        } else {
+            repeatLookUpIfDue()
         }
     }
 
@@ -165,7 +192,19 @@
 
     override fun onProviderDisabled(provider: String) {}
 
+    /**
+     * Asks again about the reference position, not the latest fix, so that short walks never shift
+     * the reference.
+     */
+    private fun repeatLookUpIfDue() {
+        val position = weatherPosition ?: return
+        if (!lookingUp && SystemClock.elapsedRealtime() >= nextLookUpAt) {
+            lookUp(position.latitude, position.longitude)
+        }
+    }
+
     private fun lookUp(lat: Double, lon: Double) {
+        lookingUp = true
         // Both the geocoder and the HTTP call block, hence the IO dispatcher; the job belongs to
         // the activity's lifecycleScope and is cancelled when the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -176,12 +215,15 @@
                 Geocoder(activity, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()
                     ?.let { listOfNotNull(it.locality, it.countryName).joinToString(", ") }
             } catch (e: Exception) {
-                // Any geocoder exception becomes Unknown instead of ending the coroutine before
+                // Any geocoder exception counts as no place instead of ending the coroutine before
                 // the weather request.
                 null
             }
-            // postValue, because this line still runs on the IO thread.
-            viewModel.location.postValue(place ?: "Unknown")
+            withContext(Dispatchers.Main) {
+                // A repeat asks about the same position, so without a new name the known one stays.
+                if (place != null || !placeKnown) viewModel.location.value = place ?: "Unknown"
+                if (place != null) placeKnown = true
+            }
             try {
                 // Blocks, and throws on a non-200 answer, a network error or a parse failure, all
                 // handled below.
@@ -198,13 +240,34 @@
                     // altitude.
                     seaLevelPressure = weather.main.pressure.toFloat()
                     showApiAltitude()
+                    failedLookUps = 0
+                    scheduleNextLookUp(WEATHER_REFRESH_MS)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Weather data unavailable", Toast.LENGTH_SHORT).show()
+                    onWeatherFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Doubles the wait with each failure in a row: 30 s, 60 s, 120 s and so on up to 15 minutes.
+     */
+    private fun onWeatherFailed() {
+        // Only the first failure is announced, so the retries do not repeat the message.
+        if (failedLookUps == 0) {
+            Toast.makeText(activity, "Weather data unavailable", Toast.LENGTH_SHORT).show()
+        }
+        // Five doublings already pass the maximum; capping the shift keeps it from overflowing.
+        val wait = minOf(WEATHER_RETRY_MIN_MS shl minOf(failedLookUps, 5), WEATHER_RETRY_MAX_MS)
+        failedLookUps++
+        scheduleNextLookUp(wait)
+    }
+
+    private fun scheduleNextLookUp(delayMs: Long) {
+        nextLookUpAt = SystemClock.elapsedRealtime() + delayMs
+        lookingUp = false
     }
 
     /**
@@ -242,5 +305,10 @@
         private const val FEET_PER_METER = 3.28084f
         // Compared with Location.distanceTo, which measures in metres.
         private const val WEATHER_REFRESH_METERS = 1000f
+        // Age at which a successful weather answer is renewed without a move.
+        private const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+        // Shortest and longest wait before a failed weather request is repeated.
+        private const val WEATHER_RETRY_MIN_MS = 30 * 1000L
+        private const val WEATHER_RETRY_MAX_MS = 15 * 60 * 1000L
     }
 }
